Picking a picture can crash the app or report nonsense. If the content provider behind the picked Uri refuses the path query or fails while answering it, the exception escapes. If it simply has no path, a pick without cropping reports "success" with a null path. Neither leaves a trace of why. The first should count as having no path, a success without a path should reach the listener as "error", and the log should name the Uri and reason. Also, taking a photo, or picking with cropping on, before setPackageName has been called should fail immediately with a message that says so.

The path lookup is the weakest point. For a content Uri it asks the provider for the DATA column, moves to the first row and reads the string. The description above it promises null when there is no path, but the code keeps that promise only for a null cursor, an empty cursor or a null column. A provider that does not know the column, or that refuses access, answers with a runtime exception, and nothing here stops it.

There is a second fault in the same block. The cursor is closed only after the read has gone well. If moveToFirst or getString throws, close is skipped and the cursor leaks. A finally clause settles that for every outcome, so I want the query, the move and the read inside one try, with the close after it.

I catch RuntimeException rather than a short list. What comes back from a query is decided by another app's provider: SecurityException, IllegalArgumentException and SQLite errors are all plausible, and so is a cursor exception when the requested column is absent from the result. For this method they all mean the same thing, that no file path can be had. The exception goes into the log with its stack trace, so the breadth of the catch does not hide the cause.

Returning null is only half of it, because of what happens to the value. SelectPicturesActivity passes the result of getPathFromUri straight to the callback with the status "success". A null path therefore reaches the app as a successful pick of nothing, and the listener probably fails later when it opens the file. The callback field is assigned in start, so that is where I can enforce the rule for every result: I wrap the caller's listener in one that turns "success" with a null path into "error" with null. The activity already uses that same pair when it reports an error, so listeners meet nothing new.

Take a content Uri whose provider throws IllegalArgumentException for the unknown column, with cropping off. Under the present lines the exception leaves getPathFromUri and no result is delivered from that call. Under the new lines the failure is logged with the Uri, the method returns null, the activity calls onResult("success", null), and the app's listener receives "error" and null. If the provider instead returns a row holding /sdcard/a.jpg, both versions return that string and the listener gets "success" with it.

The other gap is the authority. It is a plain static field, null until setPackageName is called, and start does not look at it. The activity hands it to FileProvider.getUriForFile for photos and for cropping a picked picture, so a forgotten call probably surfaces there as an obscure failure far from the mistake. I prefer an IllegalStateException thrown from start, since this is a programming error and not something the user can cause. With authority null, takePhoto currently launches the activity; afterwards it throws a message saying that SelectPicture.setPackageName must be called before taking a photo.

That check has to be narrow. A pick with cropping off and no authority has no evident need of the provider, so it stays allowed. The condition is therefore a null authority together with either the camera type or cropping switched on. It does make the failure uniform: if some platform version gets through today without touching the FileProvider, it now stops too, which is the strictness I want from a required setting. ShaogoodDialogs calls setPackageName, so it already supplies what is required. The check also runs before callback and type are assigned, so a rejected start does not displace the listener of a selection already under way.

One limit remains. When cropping is on, the activity builds a File from the path, and new File(null) throws a NullPointerException. A provider failure on that route therefore still ends badly, just as a null column does now, though the log line before it names the Uri and the cause. Handling that belongs in the activity and should be checked there; throwing from getPathFromUri instead would give up the clean "error" result for uncropped picks.

I log the quiet cases separately: no cursor, no row, and a row without a path. They all give null, but they point at different causes, and a single message would lose that. The comments on setPackageName and on the lookup need to state the new rules as well.

Tests should pin down a provider that throws from query, a cursor that throws from getString and is still closed, and a null column. For the listener, "success" with null must become "error", while "cancel" with an empty string and "success" with a real path pass through untouched. For start, a null authority should throw for a photo and for a cropped pick, leave the previous callback in place, and be accepted for an uncropped pick.

@@ -6,11 +6,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 选择图片Launcher：设置裁剪参数后，拍照或从相册选择，结果通过回调返回
  */
 public class SelectPicture {
+
+    private static final String TAG = "SelectPicture";
 
     static final int TYPE_ALBUM = 0;
     static final int TYPE_CAMERA = 1;
@@ -29,7 +32,8 @@
     static int outputY;
 
     /**
-     * The FileProvider authority is the app's package name.
+     * The FileProvider authority is the app's package name. It must be set before taking a photo
+     * or picking a picture to crop, which otherwise throw an IllegalStateException.
      */
     public static void setPackageName(String packageName) {
         authority = packageName;
@@ -64,26 +68,62 @@
     }
 
     private static void start(Context context, int pictureType, OnResultListener listener) {
-        callback = listener;
+        if (authority == null && (pictureType == TYPE_CAMERA || crop)) {
+            throw new IllegalStateException("SelectPicture.setPackageName must be called before "
+                    + (pictureType == TYPE_CAMERA ? "taking a photo" : "picking a picture to crop"));
+        }
+        callback = requirePath(listener);
         type = pictureType;
         context.startActivity(new Intent(context, SelectPicturesActivity.class));
     }
 
     /**
+     * Passes results on to the listener, but reports a success without a path as an error.
+     */
+    private static OnResultListener requirePath(final OnResultListener listener) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(String status, String path) {
+                if ("success".equals(status) && path == null) {
+                    Log.w(TAG, "The selected picture has no file path, reporting an error");
+                    listener.onResult("error", null);
+                } else {
+                    listener.onResult(status, path);
+                }
+            }
+        };
+    }
+
+    /**
      * The file path behind a picked Uri: a file Uri gives its path, a content Uri the media
-     * store's DATA column, or null when it has none.
+     * store's DATA column, or null when it has none or its provider fails. The reason for a null
+     * is logged.
      */
     static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "The provider gives no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "The provider has no row for " + uri);
+            } else {
                 path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "The provider has no file path for " + uri);
+                }
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            //The provider belongs to another app: it may refuse access or not know the DATA column
+            Log.w(TAG, "Cannot read the file path of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
